The locator turns coordinates into cells, chunks and biome quarters with hand-written arithmetic. Cell lookup uses a two-step signed floor division. The block-to-chunk and block-to-quarter steps are bare bit shifts, and the biome height is a magic quarter value. The eight ring offsets around a core come from cosine and sine truncated to ints. Each of these needs a comment just to say what it produces. Rewrite them in forms that read as what they mean. Every position, cell and biome sample must stay exactly as it is today, because placement for existing seeds depends on these values.

Several parts of this class do low-level integer arithmetic, and each one carries a comment explaining its result. `cell` divides and then corrects by one when the chunk is negative and not a multiple of `SPACING`. `nearest` and `near` shift block coordinates right by 4 to get chunks. `amber` shifts by 2 to get quarter coordinates and passes a literal 35 as the height. `core` builds its ring of eight sample points from `Math.cos` and `Math.sin` of `k * Math.PI / 4`, scales them by 80 and casts to int. The comments are right, but they exist only because the code does not say what it means. Anyone changing the ring radius or the sample height has to redo the truncation or the quarter conversion by hand.

The fix is to state each conversion directly, with no change in any value. Placement depends on every one of these numbers. The candidate cell, the ring points that decide whether a spot counts as `amber_weald` core, and the height at which the biome is read all feed into where world trees appear for a seed. If one quarter coordinate or one ring offset shifts by a single unit, trees move in worlds that are already generated. So this is a rewrite that must be provably identical, not a clean-up that tolerates small drift.

For `cell`, `Math.floorDiv(chunk, SPACING)` is exactly what the two-step expression computes. Take chunk -1. Today `-1 / 20` is 0, the remainder is -1 (non-zero, chunk negative), so the result is 0 - 1 = -1. `floorDiv(-1, 20)` is also -1. Chunk -20 gives -1 both ways, because the remainder is 0 and no correction applies. Chunk -21 gives -2 under both, and chunk 19 gives 0. The comment stays, but it now describes behaviour that `floorDiv` guarantees by definition. It no longer explains a trick.

Going from blocks to chunks, `>> 4` becomes `SectionPos.blockToSectionCoord`. That method does the same arithmetic shift, so negative blocks still floor: block -1 is chunk -1 and lands in cell -1. `nearest` and `near` both do block → chunk → cell. I put that chain in a small private helper beside `cell`, so the two search methods share one name for it and do not repeat the conversion. `nearest` has a comment that mentions "the >> 4 shift", which the new line makes false, so that comment changes too. Its second half, about searching only the 3×3 cells whatever `maxDist` is, stays because it is still true.

In `amber`, `x >> 2` and `z >> 2` become `QuartPos.fromBlock`, which is the same shift. The literal 35 becomes `QuartPos.fromBlock` of a named block height of 140, since the comment already says that 35 stands for 140. 140 >> 2 is 35, so `getNoiseBiome` gets the same arguments. For the comment's example block 100, both forms give quarter 25. Now a reader sees a block height they can recognise, and moving the sample height no longer means working out a quarter value by hand. `QuartPos` and `SectionPos` live in `net.minecraft.core`, the same package as `BlockPos`, so the only new code is two imports.

The ring in `core` is the part that most needs care. I considered keeping the trigonometry and adding `Math.round`, but that would change the diagonals from 56 to 57 and move real samples. The current behaviour is truncation toward zero, and I have to keep it exactly. I worked out each step with double arithmetic. At k = 0 it is (80, 0). At k = 1 both components are about 56.57 and truncate to (56, 56). At k = 2 the cosine is about 6e-17, so the pair is (0, 80). At k = 3 it is (-56, 56), because truncation toward zero turns -56.57 into -56, not -57. At k = 4 the sine is about 1.2e-16, so the pair is (-80, 0). At k = 5 it is (-56, -56). At k = 6 the cosine is about -1.8e-16, which truncates to 0, so the pair is (0, -80). At k = 7 it is (56, -56).

Writing those eight pairs as a constant table removes the floating point entirely. It also matches the style `candidate` already uses for its own `offs` table of 48-block shifts, so the file describes both of its sampling patterns the same way. The table keeps the order of increasing angle. `amber` is a pure lookup, so order only matters for where the check stops early, and keeping it means `core` reads the same points in the same sequence as today.

I considered also hoisting the `offs` array in `candidate` into a constant. It is already a readable literal table, though, and none of its values are hidden behind arithmetic, so it falls outside this task. I also leave the squared-distance code in `nearest` alone. It is long arithmetic, not a coordinate conversion, and its tie behaviour must not change. The neighbour reach `r = 2` in `tree` also stays. Its comment backs it up, and a candidate three cells away sits more than 600 blocks off even with the ±48 shifts.

Callers see nothing new. `nearest` keeps its signature, and debug commands and the exclusion checks use it. `near` keeps its signature, and the giant tree feature calls it. `tree` and `forStart` are not touched. The structure tests look up `tree` for seed 5151 and check that kept trees stand at least `MIN_DIST` apart, and those results must come out the same. The helper, the ring table and the height constant are all private, so no name that other code relies on changes.

Edge cases sit on negative coordinates and cell boundaries. `floorDiv` and the arithmetic shifts in `SectionPos` and `QuartPos` all floor toward negative infinity, the same as the current code. I checked that the helper still calls `cell` after the shift and does not divide blocks by 320 directly. Either way floors to the same cell, but keeping the chunk step makes the code line up with how `forStart` reaches `cell` from a `ChunkPos`.

A test should pin the table against the old formula. For each k from 0 to 7 it should compare the entry with `(int) (Math.cos(k * Math.PI / 4) * 80)` and the matching sine. Then a future edit to either side gets caught at once. It should also check `cell` through `nearest` on blocks around zero and around -320 and -336, so the -1, -20 and -21 chunk boundaries are covered. It is also worth recording the kept trees for a fixed seed over a block of cells before and after this change, and asserting they are identical. That is the property the whole rewrite promises.

The result is the same numbers everywhere. The ring points are visible at a glance, the quarter and chunk conversions are named, and the comments that existed only to decode arithmetic become shorter or disappear.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -47,10 +49,14 @@
 
     /** Cellule d'un chunk (division arrondie vers le bas). */
     private static int cell(int chunk) {
-        // This is floor division, so negative chunks round down. Chunk -1 gives cell -1 where
-        // plain division gives 0, and chunk -20 stays at cell -1.
-        int c = chunk / SPACING;
-        return chunk < 0 && chunk % SPACING != 0 ? c - 1 : c;
+        // Floor division, so negative chunks round down: chunk -1 gives cell -1 and chunk -20
+        // stays at cell -1, while chunk -21 gives cell -2.
+        return Math.floorDiv(chunk, SPACING);
+    }
+
+    /** Cellule d'un bloc, en passant par son chunk (arrondi vers le bas). */
+    private static int blockCell(int block) {
+        return cell(SectionPos.blockToSectionCoord(block));
     }
 
     /** Tirage déterministe d'une cellule (hash de la graine et des coordonnées de cellule). */
@@ -120,9 +126,10 @@
     /** Arbre retenu le plus proche dans les cellules voisines, à moins de maxDist sur chaque axe. */
     public static Optional<BlockPos> nearest(long seed, BiomeSource source, Climate.Sampler sampler,
                                               int blockX, int blockZ, int maxDist) {
-        // The >> 4 shift floors to chunks, negative blocks included. Only the 3×3 cells around the
-        // block are searched, so a tree more than one cell away is not found, whatever maxDist is.
-        int cx = cell(blockX >> 4), cz = cell(blockZ >> 4);
+        // Blocks floor to chunks and then to cells, negative blocks included. Only the 3×3 cells
+        // around the block are searched, so a tree more than one cell away is not found, whatever
+        // maxDist is.
+        int cx = blockCell(blockX), cz = blockCell(blockZ);
         Optional<BlockPos> best = Optional.empty();
         long bd = Long.MAX_VALUE;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
@@ -142,7 +149,7 @@
     /** Un arbre retenu se trouve-t-il à moins de maxDist sur chaque axe ? */
     public static boolean near(long seed, BiomeSource source, Climate.Sampler sampler,
                                 int blockX, int blockZ, int maxDist) {
-        int cx = cell(blockX >> 4), cz = cell(blockZ >> 4);
+        int cx = blockCell(blockX), cz = blockCell(blockZ);
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             var t = tree(seed, source, sampler, cx + dx, cz + dz);
             if (t.isPresent()
@@ -151,21 +158,29 @@
         return false;
     }
 
+    /**
+     * Huit points à 80 blocs autour du centre, tous les 45°, par angle croissant depuis +x.
+     * Les diagonales valent 80·cos(π/4) ≈ 56,57, tronqué vers zéro à 56.
+     */
+    private static final int[][] RING = {
+            {80, 0}, {56, 56}, {0, 80}, {-56, 56},
+            {-80, 0}, {-56, -56}, {0, -80}, {56, -56}};
+
     /** Le point et huit points à 80 blocs autour sont tous en amber_weald. */
     private static boolean core(BiomeSource s, Climate.Sampler sp, int x, int z) {
         if (!amber(s, sp, x, z)) return false;
-        for (int k = 0; k < 8; k++) {
-            double a = k * Math.PI / 4;
-            // Offsets are truncated toward zero. At k = 1, cos(π/4)·80 ≈ 56.57 gives 56; at k = 2
-            // the cosine is tiny and gives 0.
-            if (!amber(s, sp, x + (int) (Math.cos(a) * 80), z + (int) (Math.sin(a) * 80))) return false;
+        for (int[] o : RING) {
+            if (!amber(s, sp, x + o[0], z + o[1])) return false;
         }
         return true;
     }
 
+    /** Hauteur de bloc à laquelle le biome est échantillonné. */
+    private static final int SAMPLE_Y = 140;
+
     private static boolean amber(BiomeSource s, Climate.Sampler sp, int x, int z) {
-        // getNoiseBiome takes quarter coordinates, so x >> 2 turns block 100 into 25. The fixed 35
-        // samples block height 140.
-        return s.getNoiseBiome(x >> 2, 35, z >> 2, sp).is(AMBER);
+        // getNoiseBiome takes quarter coordinates: block 100 becomes 25, and height 140 becomes 35.
+        return s.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(SAMPLE_Y), QuartPos.fromBlock(z), sp)
+                .is(AMBER);
     }
 }
